The crash report never says which thread crashed. The header block lists device, build, memory and process details, but a reader cannot tell whether the exception came from the UI thread or a background worker. That distinction is often the first question when triaging. The optional all-threads dump does not mark the crashing thread either.

Each report should record the crashing thread's name, id, priority, group and whether it is the main thread. Where a thread dump is attached, the crashing thread should be marked in it. Existing header keys and their order must stay unchanged.

Today the report header is assembled by buildInfoReport, which takes no arguments. It fills a key=value block from static state and system properties: version info, flags, the Android ID, a long run of ro.* properties, language, channel, meminfo, nativefd, runtime, Launcher and finally procname. Nothing in that block comes from the crash itself. writeCrashReport receives only the Throwable and the attachment text and calls buildInfoReport with no context. uncaughtException has the Thread in hand but does not pass it to writeCrashReport. So the one piece of information that the platform gives us alongside the exception is dropped before the report is written.

This matters in practice. A NullPointerException in a view callback and the same exception in a pool worker look identical in the file today. The stack trace sometimes hints at the origin through frames like Looper.loop, but not reliably, and the reader has to infer it. A thread name and a plain main-thread flag in the header remove the guesswork. They are also easy to grep across many uploaded files.

The thread dump branch in uncaughtException has the same gap. When ThrowableClassifier.needsThreadDump asks for it, every thread's toString line is written followed by its frames. The crashing thread is somewhere in that list with nothing to set it apart. The Thread parameter is right there, so the entry whose key is that same object can be tagged.

The data will come from a new private static helper next to getMemoryInfoText and getOpenFdCount, which already produce fragments of the header. It returns five lines, each starting with a newline, matching how buildInfoReport prefixes every key with "\n": thread, threadid, threadpriority, threadgroup and mainthread. buildInfoReport gains a Thread parameter and appends the helper's output after procname. Placing the new keys at the end keeps every existing key in its current position and order. Anything that reads the header by key or by line order therefore still finds what it finds today, and the new keys simply follow.

I considered computing the thread inside buildInfoReport with Thread.currentThread(). The handler normally runs on the crashing thread, so that would often give the same answer. But uncaughtException is a public method and could be invoked directly with some other thread. The parameter is the authoritative value, so it is threaded through explicitly: uncaughtException passes it to writeCrashReport, which passes it to buildInfoReport. Both writeCrashReport and buildInfoReport are private, so changing their signatures affects no other class. The public uncaughtException signature stays the same.

I also considered putting the thread info into the exception section or the attachment rather than the header. The header is the place for key=value facts about the crash environment, and the other sections are free text. A parseable key is more useful there.

Then there are the edge cases. uncaughtException tolerates a null thread, guarding its hand-off to the previous handler with a thread == null check. The helper must not throw in that case. For null it reports "unknown" for all five fields, so the keys are always present and a reader can tell the value is absent rather than missing by accident. getThreadGroup returns null for a thread that has already terminated, so the group name falls back to an empty string. The group lookup is wrapped in a try with an empty catch, the same way getMemoryInfoText and getOpenFdCount swallow failures, because this code runs on the crash path and must never add a second exception.

For the main-thread check I compare the thread with Looper.getMainLooper().getThread(). That needs an import of android.os.Looper, alongside the android.os imports the file already has. If getMainLooper returns null, for example in a plain JVM test, the resulting NullPointerException is caught and mainthread stays "false". That is the honest answer when no main looper can be found. Comparing by identity is correct here because the looper holds the actual Thread object. Comparing names would be fooled by a worker that happens to be called "main".

The file favours the do { ... break; } while (false) shape for early exits, for example in getBaseDir, getLogs and listCrashFiles. The helper uses that shape for the null case rather than an early return. It then builds the five lines in one place, so the null and non-null paths produce exactly the same keys in the same order.

In the thread dump, the entry whose key is the crashing thread gets " (crashed)" appended to its toString line before the newline. When the thread is null, no entry matches and the dump is as before. The comment above the loop describes the dump format, so it has to mention the marker. The class comment, the buildInfoReport comment and the writeCrashReport comment each describe what the report contains, and they are updated so they stay true.

Here is a concrete example. Take a crash on the UI thread, whose name is "main", with id 1, priority 5 and group "main". Today the header ends with the procname line and says nothing about the thread. Afterwards it ends with procname followed by thread=main, threadid=1, threadpriority=5, threadgroup=main and mainthread=true. Now take the same exception thrown in a worker named "pool-2-thread-1" whose group is still "main". The header then ends with thread=pool-2-thread-1, its id and priority, threadgroup=main and mainthread=false. If uncaughtException were called with a null thread, all five values would read "unknown" instead.

The returned report string that uncaughtException logs is built from the same content variable, which starts from buildInfoReport. The logged text therefore gains the same lines as the file, and nothing else in writeCrashReport changes. The dump-key section, the attachment handling and the trimming of old files all stay as they are. So does the file name pattern that trimFiles and listCrashFiles rely on.

A test should pin down several things. With a known worker thread, the header contains the five keys after procname with that thread's name and id, and mainthread=false. With a null thread, all five keys read "unknown". When the classifier requests a thread dump, exactly one entry carries " (crashed)", and it is the passed thread. It should also confirm that the existing keys appear in their previous order.

@@ -3,8 +3,10 @@
  * report into a dump directory, pings report servers, starts an upload and then hands the
  * exception to the handler it replaced. init must run first: it saves the previous handler and
  * caches the version, the flags and a placeholder channel that ChannelInitTask later replaces. The
- * report combines device properties, memory and file-descriptor counts, the exception's message
- * and cause chain, a dump key, and optionally a dump of all threads or logcat output. All state is
+ * report combines device properties, memory and file-descriptor counts, the crashing thread's
+ * name, id, priority, group and main-thread flag, the exception's message and cause chain, a dump
+ * key, and optionally a dump of all threads, with the crashing one marked, or logcat output. All
+ * state is
  * static and shared through the single instance from getInstance.
  */
 package com.cm.crash;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.telmelin.com.telmelin.GApplication;
@@ -295,6 +298,51 @@
 	}
 
 	/**
+	 * Returns the crashing thread's fields for the info block, each on its own line starting with
+	 * a newline: name, id, priority, group name and whether it is the main thread. A null thread
+	 * gives "unknown" for every field. A thread that has already left its group reports an empty
+	 * group name, and mainthread is false if the main looper cannot be read.
+	 */
+	private static String getThreadInfoText(Thread thread) {
+		String name = "unknown";
+		String id = "unknown";
+		String priority = "unknown";
+		String groupName = "unknown";
+		String isMain = "unknown";
+		do {
+			if (thread == null) {
+				break;
+			}
+			name = thread.getName();
+			id = String.valueOf(thread.getId());
+			priority = String.valueOf(thread.getPriority());
+			groupName = "";
+			try {
+				ThreadGroup group = thread.getThreadGroup();
+				if (group != null) {
+					groupName = group.getName();
+				}
+			} catch (Exception e) {
+			}
+			isMain = "false";
+			try {
+				if (thread == Looper.getMainLooper().getThread()) {
+					isMain = "true";
+				}
+			} catch (Exception e) {
+			}
+		} while (false);
+
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("\nthread=").append(name);
+		buffer.append("\nthreadid=").append(id);
+		buffer.append("\nthreadpriority=").append(priority);
+		buffer.append("\nthreadgroup=").append(groupName);
+		buffer.append("\nmainthread=").append(isMain);
+		return buffer.toString();
+	}
+
+	/**
 	 * Reads the Android ID only while none is cached, so the background task and later report
 	 * calls share one lookup; an exception stores an empty string, which stops further attempts.
 	 */
@@ -312,9 +360,10 @@
 	 * Builds the key=value header block of the crash file, one field per line, with missing system
 	 * properties read as "unknown". debug is derived from appFlags, so flags 2 (FLAG_DEBUGGABLE)
 	 * give debug=true, and runtime is the milliseconds since GApplication.getStartTime().
-	 * initAndroidId runs first in case the background task has not finished.
-	 */
-	private String buildInfoReport() {
+	 * initAndroidId runs first in case the background task has not finished. The crashing
+	 * thread's fields come last, after procname, so the earlier keys keep their order.
+	 */
+	private String buildInfoReport(Thread thread) {
 		Context context = GApplication.getAppContext();
 		initAndroidId();
 		StringBuilder buffer = new StringBuilder();
@@ -353,6 +402,7 @@
 		buffer.append("\nruntime=").append(System.currentTimeMillis() - GApplication.getStartTime());
 		buffer.append("\nLauncher=").append(DeviceUtils.getLauncherLabel(context));
 		buffer.append("\nprocname=").append(GApplication.getAppContext().getPackageName());
+		buffer.append(getThreadInfoText(thread));
 		return buffer.toString();
 	}
 
@@ -440,11 +490,12 @@
 	/**
 	 * Writes one crash file and returns the report text for logging. Old reports are trimmed
 	 * before the new one is created, so up to four remain afterwards. The file holds the info
-	 * block, the localized message, the trace of each link in the cause chain, the dump-key
-	 * section and any attachment. The returned string has the same parts except the dump-key
-	 * section, and on an exception whatever text had been built is returned.
-	 */
-	private String writeCrashReport(Throwable ex, String attachContent) {
+	 * block, which ends with the given thread's details, the localized message, the trace of each
+	 * link in the cause chain, the dump-key section and any attachment. The returned string has
+	 * the same parts except the dump-key section, and on an exception whatever text had been built
+	 * is returned.
+	 */
+	private String writeCrashReport(Throwable ex, Thread thread, String attachContent) {
 		String content = "";
 		try {
 			File[] crashFiles = listCrashFiles(CrashHandler.getInstance().getDumpDir(), "crash_");
@@ -476,7 +527,7 @@
 				if (fileWriter == null) {
 					break;
 				}
-				content = buildInfoReport();
+				content = buildInfoReport(thread);
 				content += "\n\n----exception localized message----\n";
 				String localizedMsg = ex.getLocalizedMessage();
 				if (localizedMsg != null) {
@@ -668,9 +719,14 @@
 				Map<Thread, StackTraceElement[]> ts = Thread.getAllStackTraces();
 				attachContent += "\n";
 				// The text starts with a blank line; each thread's toString line is followed by
-				// its frames, one per line with a tab indent.
+				// its frames, one per line with a tab indent. The crashing thread's line ends with
+				// " (crashed)"; a null thread marks none.
 				for (Map.Entry<Thread, StackTraceElement[]> entry : ts.entrySet()) {
-					attachContent += entry.getKey().toString() + "\n";
+					attachContent += entry.getKey().toString();
+					if (thread != null && entry.getKey() == thread) {
+						attachContent += " (crashed)";
+					}
+					attachContent += "\n";
 					for (StackTraceElement frame : entry.getValue()) {
 						attachContent += "\t" + frame.toString() + "\n";
 					}
@@ -682,7 +738,7 @@
 			// ignore
 		}
 
-		String report = writeCrashReport(ex, attachContent);
+		String report = writeCrashReport(ex, thread, attachContent);
 
 		log("==================== DUMP  =======================");
 		log(report);
